A search section whose module name is null or empty shows a blank header. Tapping "more" there opens a page titled with the hot-games text for a null name, but with no title for an empty one. Header and page should both show the hot-games text.

The module name is read in two places with different rules. `onConvert` assigns `data.moduleName` straight to `title.text`, so a null or empty name leaves `tv_title` blank. `onChildClick` passes `data.moduleName ?: view.context.getString(R.string.hr_hot_games)` to `startSearchNavSecondActivity`, which covers null but lets an empty string through. The existing fallback shows that a missing name is expected, yet the header ignores that case and the click handler handles only half of it.

With `moduleName` null, the header is blank today while the opened page receives the `hr_hot_games` string. With `moduleName` equal to "", the header is blank and the page also receives "". After the change, both inputs give the `hr_hot_games` string in both places. A name such as "Puzzle" still appears as "Puzzle" in the header and is passed on as "Puzzle".

I want one private helper that both methods call, because repeating the elvis expression in `onConvert` would leave two rules that can drift apart again. Hiding the title view instead would leave a "more" label with no title beside it, and would still disagree with the page it opens. The helper takes a `View` to reach the string resource, since `onConvert` has the title view and `onChildClick` has the tapped view, so no new import is needed. I use `takeIf` on the nullable name rather than an `isNullOrEmpty` check followed by a second read, which would depend on a smart cast of a property declared in another class. A name made only of spaces is still used as it stands.

The comment above the navigation call describes a null-only fallback, so it has to change too. The constructor stays as it is, so `SearchNavigationAdapter` registers the binder for `Title` exactly as before. A test should bind and tap a `Title` with a null, an empty and an ordinary name, and check that the header text equals the name passed to the page each time.

@@ -39,12 +39,21 @@
         addChildClickViewIds(R.id.tv_more, R.id.iv_more)
     }
 
+    /**
+     * The name shown in the header and passed to the "more" page: moduleName, or the hr_hot_games
+     * string when moduleName is null or empty.
+     */
+    private fun resolveModuleName(view: View, data: Title): String {
+        return data.moduleName?.takeIf { it.isNotEmpty() }
+            ?: view.context.getString(R.string.hr_hot_games)
+    }
+
     override fun onConvert(holder: BaseViewHolder, data: Title) {
         val title = holder.getView<TextView>(R.id.tv_title)
         val more = holder.getView<TextView>(R.id.tv_more)
         val ivMore = holder.getView<ImageView>(R.id.iv_more)
 
-        title.text = data.moduleName
+        title.text = resolveModuleName(title, data)
         more.text = data.actTitle
         // Both branches set visibility explicitly because holders are reused; a null or empty
         // actTitle hides the label and the arrow together.
@@ -70,14 +79,14 @@
         val exposeAdapter = adapter as? FastBinderExposeAdapter
         (exposeAdapter?.lifecycleOwner as? PageTrackable).let { lifecycleOwner ->
             AutoSpeedManager.SingletonHolder.instance.onPageClick("SearchNavSecondRender")
-            // moduleId is passed for both id arguments, and the page name falls back to the
-            // hr_hot_games string when moduleName is null.
+            // moduleId is passed for both id arguments, and the last argument is the same name
+            // that the header shows.
             this.startSearchNavSecondActivity(
                 lifecycleOwner?.pageInfo()?.pageName ?: "",
                 lifecycleOwner?.pageInfo()?.pageId ?: "",
                 data.moduleId,
                 data.moduleId,
-                data.moduleName ?: view.context.getString(R.string.hr_hot_games)
+                resolveModuleName(view, data)
             )
             exposeAdapter?.let {
                 // item_pos is always "gameIconMore_0", whichever of the two views was tapped.
